The slide helper in ViewAnimation ignores most of its arguments. transanimation takes horizontal start and end offsets, a vertical start offset and a duration, but it always moves only translationY, always from 0, and always over one second. A caller that asks for a sideways slide, a slide in from above or below, or a faster or slower move gets a plain one-second vertical move instead. The helper should move the view along both axes between the given positions and use the duration it is given. A duration of zero or less should still mean one second.

Today transanimation builds one ObjectAnimator on "translationY", from 0 to toYDelta. It sets a fixed duration of 1000 and uses startOffset as the start delay. It then makes the view visible and starts the animator. The parameters fromXDelta, toXDelta, fromYDelta and duration are accepted but never read. The signature promises a general slide, but the body does one fixed vertical move. Nothing in the method can move the view horizontally, start it from an offset, or change how long the move takes.

Two inputs show the gap. For transanimation(view, 0, 0, 0, 200, 300, 0), the view moves down from 0 to 200 pixels over 1000 ms, even though 300 was passed. For transanimation(view, -100, 0, 50, 0, 500, 100), the animator runs translationY from 0 to 0 over 1000 ms after a 100 ms delay. Nothing visible moves, although the caller asked for a slide in from the left and from below. With the new code, the first call runs 0 to 200 over 300 ms. The second runs translationX from -100 to 0 and translationY from 50 to 0 together, over 500 ms, starting after 100 ms.

To run both axes together I use an AnimatorSet holding two ObjectAnimators, one on "translationX" and one on "translationY". The file already drives the slide through ObjectAnimator on a view property. That is why the view stays where it ends, as the method comment says. Keeping property animators keeps that behaviour. I could instead switch to the TranslateAnimation already imported for scaleObject, which takes exactly the four delta arguments of this signature. But a view animation only draws the view at the new spot and snaps back unless fill-after is set, and even then the real position never changes. That would break the promise the method comment makes. ObjectAnimator.ofFloat also has a form that moves two properties together along a Path, but it needs a Path built for each move. Two animators in a set is the simplest way to move both axes together. One start delay on the set covers both.

The horizontal animator is added only when fromXDelta and toXDelta differ. Otherwise the set plays the vertical animator alone. This matters for callers that pass 0 and 0 for X because they only want a vertical slide, which is all the method could do until now. If the set always animated translationX, such a call would reset any translationX the view already has to 0, a side effect it never had before. The vertical animator is always played, as it is today. A call with equal fromYDelta and toYDelta still pins translationY for the length of the move, which matches what happens now when toYDelta is 0.

The duration needs a fallback. Callers that never cared about the argument may pass 0. An AnimatorSet with a duration of 0 jumps straight to the end position. That would turn their one-second slide into a snap. A small private helper returns the given duration when it is positive and otherwise a one-second constant. The constant has the same value the method hard-codes today. Any positive duration is used as given. AnimatorSet.setDuration applies the value to each child animator, so both axes finish together.

The start delay still comes from startOffset, now set on the set rather than on a single animator. The view is still made VISIBLE before start, so a slide that begins off its resting place can reveal a hidden view as before. Negative values for the deltas need no special handling. They are plain pixel offsets and simply move the view left or up.

The method comment now describes a move from the start to the end offsets on both axes and states the zero-or-less fallback. The class header no longer says the slide is vertical only. AnimatorSet needs a new import from android.animation, next to the existing ObjectAnimator import. No other method in the class changes. The name and parameter list of transanimation stay the same, so existing calls still compile.

One behaviour change is deliberate, and callers will notice it. A call that passes a nonzero fromYDelta now starts from that offset instead of from 0. A call with a positive duration now runs for that duration instead of one second. Both are what the arguments have always claimed to do.

A test should pin down four things. First, after the set ends, translationX and translationY equal toXDelta and toYDelta when the X offsets differ. Second, translationX is untouched when fromXDelta equals toXDelta. Third, the set reports the passed duration when it is positive and 1000 when it is 0 or negative. Fourth, the start delay equals startOffset and the view is VISIBLE as soon as the call returns.

@@ -1,9 +1,10 @@
 /*
  * Helpers that start view animations: a fade with an optional visibility change, a scale-up, and a
- * vertical slide driven by an ObjectAnimator.
+ * slide along either axis driven by ObjectAnimators.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc02;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +18,11 @@
 
 public class ViewAnimation
 {
+
+	/**
+	 * Slide length in milliseconds used when transanimation is given a duration of zero or less.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 1000L;
 
 	/**
 	 * A status of 1 makes the view visible and 2 makes it invisible before the fade starts; any
@@ -65,18 +71,37 @@
 	}
 
 	/**
-	 * Moves the view's translationY from 0 to toYDelta pixels over one second after startOffset
-	 * ms, showing the view first. Because translationY is a view property, the view stays at the
-	 * new position afterwards.
+	 * Moves the view's translationY from fromYDelta to toYDelta pixels, and its translationX from
+	 * fromXDelta to toXDelta pixels when those differ, over duration ms after startOffset ms,
+	 * showing the view first. A duration of zero or less means one second. Because translation
+	 * is a view property, the view stays at the new position afterwards.
 	 */
 	public void transanimation(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int duration, int startOffset)
 	{
-		ObjectAnimator mobjectclckanim1 = ObjectAnimator.ofFloat(view, "translationY", 0, toYDelta);
-		mobjectclckanim1.setDuration(1000);
-		mobjectclckanim1.setStartDelay(startOffset);
+		ObjectAnimator mobjectclckanim1 = ObjectAnimator.ofFloat(view, "translationY", fromYDelta, toYDelta);
+		AnimatorSet slide = new AnimatorSet();
+		if(fromXDelta != toXDelta)
+		{
+			ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX", fromXDelta, toXDelta);
+			slide.playTogether(moveX, mobjectclckanim1);
+		}
+		else
+		{
+			slide.play(mobjectclckanim1);
+		}
+		slide.setDuration(resolveSlideDuration(duration));
+		slide.setStartDelay(startOffset);
 		view.setVisibility(View.VISIBLE);
-		mobjectclckanim1.start();
+		slide.start();
 
 	}
 
+	/**
+	 * Returns the given duration when it is positive, otherwise the one-second default.
+	 */
+	private static long resolveSlideDuration(int duration)
+	{
+		return duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
+	}
+
 }
